The solver is only ever checked on shuffles drawn from one fixed start state, while the generator test uses four other level starts, including the solved board. Shuffles from those level starts are never handed to the solver. Every state the generator can produce for a level should also be shown to be solved correctly. Replaying a move stack should be something any test can do, not logic buried in one test.

Today the check that a solution is legal lives inline in solverMovesPlayedInOrderSolveTheGivenState. It copies the start into a char array and walks Game.moveStack from the last index down to 0. For each entry it asserts that the cell is at Manhattan distance 1 from the blank, swaps the two, and at the end compares the board with 123456780. The states it feeds in are three fixed ones plus three EightPuzzleGenerator.generate() results, the generated ones shuffled from Game.puzzleString = "047685321".

The generator test, by contrast, walks the level starts null, "123456780", "867254301" and "057846123". It only checks that the output is a permutation of 012345678, is solvable by inversion parity and is not the solved board. So nothing shows that EightPuzzleSolver.solve copes with what a player of those levels actually gets. The gap matters most for level 1 (null), where the shuffle comes from the solved board and may be very short, and for the far-off starts, where it may be long.

I want the replay logic to be reusable, so I am moving the loop into a static helper next to solvable. The helper asserts adjacency for each move and returns the final board as a String. The existing test then becomes a single assertEquals against replay(start), and it checks exactly what it checked before. Keeping the helper static and package-visible matches how solvable is already shared with the other sliding-puzzle test.

The new test uses the same four level starts as the generator test. For each one it sets Game.puzzleString, draws three states and then solves them one at a time. Each solve must leave taskDone true and a non-empty moveStack, and its moves must replay to 123456780. I draw all three states before any solve, as the existing test does in its array initialiser. That way, if solve happens to touch Game.puzzleString, the shuffles still come from the intended level start. A non-empty stack is a fair demand because the generator test already asserts that generate never returns 123456780 and only returns even-parity states. moveStack is cleared and taskDone reset before each solve, and tearDown still nulls puzzleString and clears the stack afterwards.

As an example, for start 123456708 the blank is at index 7. A first popped move of 8 gives distance |2−2| + |2−1| = 1, and the board becomes 123456780. Today the inline loop produces that string and the helper returns it too, so the old test behaves the same. A level-1 shuffle is a different case. It might be a state like 123456078, which today is only checked for digits, parity and not being the solved board. Under the new test it must also be solved, for example by a stack whose last two entries are 7 and 8, each one step from the blank.

@@ -41,6 +41,25 @@
         return inversions % 2 == 0;
     }
 
+    /**
+     * Plays Game.moveStack on start, beginning at the end of the stack, checks that every move is
+     * one step from the blank and returns the board the moves end on.
+     */
+    static String replay(String start) {
+        char[] board = start.toCharArray();
+        // Game pops from the end: the last entry is the first move, a cell next to the blank
+        for (int i = Game.moveStack.size() - 1; i >= 0; i--) {
+            int cell = (Integer) Game.moveStack.get(i);
+            int blank = new String(board).indexOf('0');
+            // The moved cell must be at Manhattan distance 1 from the blank. For 123456708 the
+            // blank is at 7 (row 2, column 1), and cell 8 (row 2, column 2) gives 0 + 1 = 1.
+            assertEquals(start, 1, Math.abs(cell / 3 - blank / 3) + Math.abs(cell % 3 - blank % 3));
+            board[blank] = board[cell];
+            board[cell] = '0';
+        }
+        return new String(board);
+    }
+
     @Test
     public void generatorNeverGivesTheSolvedStateAndOnlySolvableOnes() {
         // level 1 starts from the solved board, the others from their own (solvable) states
@@ -73,18 +92,25 @@
             EightPuzzleSolver.solve(start);
             assertTrue(Game.taskDone);
             assertTrue(start, Game.moveStack.size() > 0);
-            char[] board = start.toCharArray();
-            // Game pops from the end: the last entry is the first move, a cell next to the blank
-            for (int i = Game.moveStack.size() - 1; i >= 0; i--) {
-                int cell = (Integer) Game.moveStack.get(i);
-                int blank = new String(board).indexOf('0');
-                // The moved cell must be at Manhattan distance 1 from the blank. For 123456708 the
-                // blank is at 7 (row 2, column 1), and cell 8 (row 2, column 2) gives 0 + 1 = 1.
-                assertEquals(start, 1, Math.abs(cell / 3 - blank / 3) + Math.abs(cell % 3 - blank % 3));
-                board[blank] = board[cell];
-                board[cell] = '0';
+            assertEquals(start, "123456780", replay(start));
+        }
+    }
+
+    @Test
+    public void solverSolvesShufflesFromEveryLevelStart() {
+        // The same level starts as the generator test, so each kind of shuffle is also solved
+        for (String level : new String[]{null, "123456780", "867254301", "057846123"}) {
+            Game.puzzleString = level;
+            // All states are drawn before solving, so the solver cannot change what is shuffled
+            String[] states = {EightPuzzleGenerator.generate(), EightPuzzleGenerator.generate(), EightPuzzleGenerator.generate()};
+            for (String start : states) {
+                Game.moveStack.clear();
+                Game.taskDone = false;
+                EightPuzzleSolver.solve(start);
+                assertTrue(start, Game.taskDone);
+                assertTrue(start, Game.moveStack.size() > 0);
+                assertEquals(start, "123456780", replay(start));
             }
-            assertEquals(start, "123456780", new String(board));
         }
     }
 
